The three network calls on the knowledge detail screen (loading the detail, toggling a like and posting a comment) each carry their own copy of the same member-header setup. That setup fetches the stored member up to four times per call. If the header rules change, three places have to be kept in step.

The like toggle also spells out two mirrored branches that differ only in direction. That hides the simple rule behind the number shown.

Both should read as one piece of logic each. What goes over the wire, what the user sees and how failures end must stay exactly as they are today.

Today each request method on this screen builds its `RequestParams` and then sets two headers on the shared `QushanApplication.client`. The first is `User-ID`, set to `MemberUtil.getMemberInfo(context).getUserId().isEmpty() ? "" : MemberUtil.getMemberInfo(context).getUserId()`. The second is `Authorization`, built the same way from `getToken()`. This six-line block sits verbatim in `initData`, `setCommentLike` and `sendComment`. Each copy calls `getMemberInfo(context)` up to twice per header, so up to four times per request. It is the kind of block that silently drifts when someone adjusts one request and forgets the other two.

The ternary itself is worth reading exactly. For a non-empty string it yields the string. For an empty string it yields `""`, which is the same value. For a null value it throws a `NullPointerException` from `isEmpty()`. So the only effect it really has is that a missing id or token throws. In each method that exception lands in the surrounding `catch (Exception error)` and shows `error.toString()` as a toast, and no request is sent. I want to keep that behaviour, not simplify it away. So the shared helper keeps the `isEmpty()` test on the fetched strings rather than passing them straight to `addHeader`.

The helper is a private method that reads `getUserId()` and `getToken()` into locals and then adds the two headers in the same order as today. I considered collapsing the ternary to the plain value, but that would hand a null to `addHeader` instead of failing. That is a behaviour change this refactor should not make.

The order of failure also matches the old lines. With a null token, the old code adds the `User-ID` header and then throws on `getToken().isEmpty()`. The new helper fetches both values first, which does not throw. It adds `User-ID`, then throws on `token.isEmpty()`. The client ends up in the same state in both cases. If `getMemberInfo` itself returned null, both versions throw before touching the client.

Each call site becomes a single `addMemberHeaders();` inside the existing `try`. Every exception therefore still reaches the same catch and toast. The statement order around it also stays as before:
- In `initData` the headers still go on before `DialogUtil.showHubWaitDialog`, so a failure still never leaves the wait dialog open.
- In `sendComment` the comment text is still read before the headers.
- In `setCommentLike` the headers still precede the post to the like endpoint.

The second duplication is inside `setCommentLike`'s success branch. It is an `if (isZan)` with two halves. Each half sets `isZan`, swaps the drawable, and then has a nested `if (getIslike() == 1)` choosing between two `setText` calls.

All four outcomes follow one rule. There is a base count, equal to `getLikecount()` minus one when `getIslike() == 1` and `getLikecount()` otherwise. That is the count without this user's like. The shown number is the base plus one while liked. I can express the toggle as `isZan = !isZan`, a drawable chosen by `isZan`, and `baseCount + (isZan ? 1 : 0)`.

Checking the values: with likecount 5 and islike 1, the base is 4.
- Unliking from a liked state gives 4, where the old lines give `getLikecount() - 1` = 4.
- Liking again gives 5, where the old lines give `getLikecount()` = 5.

With likecount 5 and islike 0, the base is 5.
- Liking gives 6, matching the old `getLikecount() + 1`.
- Unliking back gives 5, matching the old `getLikecount()`.

The comparison stays `== 1`, not `!= 0`. The old count arithmetic used exactly `== 1` even though the initial `isZan` comes from `!= 0`. I keep that distinction rather than quietly aligning the two.

One edge case shapes the ordering. If the like button is tapped before the detail has loaded, `mDieticianKnowledgeInfo` is null. Today the branch flips `isZan` and swaps the drawable first, and only then throws on `getIslike()`. The empty catch swallows it, leaving the icon toggled and the number untouched.

To keep that identical, I flip `isZan` and set the drawable before computing the base count from the model. The null dereference then happens at the same point as before. Computing the base first would be tidier, but it would change what the screen shows in that race.

The comment above the branch also has to change. It currently describes the two mirrored halves and their examples. I rewrite it to state the base-plus-one rule with the same worked numbers, and drop the inner comment that belonged to the removed else half. The `initData` javadoc still describes the headers correctly, since the helper sets the same two headers from the same member. It can stay.

The `INIT_REQUEST_SUCCESS` case also has an islike if/else that sets `isZan` and a drawable. Folding it in would widen this beyond the request and toggle paths. Its condition is `== 0` rather than `== 1`, so it is not the same rule. I leave it alone.

For tests, a unit test around the toggle arithmetic should pin the four combinations of islike 0 or 1 with a like and an unlike, using likecount 5, to 4, 5, 5 and 6 as above. A second case should confirm the icon still toggles when the detail model is absent. Around the headers, a check that a member with an empty user id and token still sends both headers as empty strings covers the common path. A member whose token is null should still produce no request and a toast.

@@ -310,12 +310,7 @@
             if (HttpUtil.haveInternet(context)) {
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("id",id);
-                QushanApplication.client.addHeader("User-ID",
-                        MemberUtil.getMemberInfo(context).getUserId().isEmpty() ?"":MemberUtil.getMemberInfo(context)
-                                .getUserId());
-                QushanApplication.client.addHeader("Authorization",
-                        MemberUtil.getMemberInfo(context).getToken().isEmpty() ?"":MemberUtil.getMemberInfo(context)
-                                .getToken());
+                addMemberHeaders();
                 DialogUtil.showHubWaitDialog(context, "加载中...");
                 QushanApplication.client.get(context, "https://api.example/knowledge/detail", requestParams,
                         new AsyncHttpResponseHandler() {
@@ -367,12 +362,7 @@
             if (HttpUtil.haveInternet(context)) {
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("id",id);
-                QushanApplication.client.addHeader("User-ID",
-                        MemberUtil.getMemberInfo(context).getUserId().isEmpty() ?"":MemberUtil.getMemberInfo(context)
-                                .getUserId());
-                QushanApplication.client.addHeader("Authorization",
-                        MemberUtil.getMemberInfo(context).getToken().isEmpty() ?"":MemberUtil.getMemberInfo(context)
-                                .getToken());
+                addMemberHeaders();
                 QushanApplication.client.post(context, "https://api.example/knowledge/like", requestParams, new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(String content) {
@@ -389,29 +379,16 @@
 
                                     }else {
                                             // The shown count is always derived from the
-                                            // first-load likecount and islike, never accumulated.
-                                            // With likecount 5 and islike 1, unliking shows 4 and
-                                            // liking again shows 5.
-                                            if (isZan) {
-                                                isZan = false;
-                                                mZanTv.setCompoundDrawables(null, mZanDrawableFalse, null, null);
-                                                if (mDieticianKnowledgeInfo.getIslike() == 1) {
-                                                    mZanTv.setText(String.valueOf(mDieticianKnowledgeInfo.getLikecount() - 1));
-                                                } else {
-                                                    mZanTv.setText(String.valueOf(mDieticianKnowledgeInfo.getLikecount()));
-                                                }
-                                            } else {
-                                                isZan = true;
-                                                mZanTv.setCompoundDrawables(null, mZanDrawableTrue, null, null);
-                                                // Already liked at load: the server count includes
-                                                // this user, so it is shown as is. Not liked at
-                                                // load: likecount plus one, for example 5 becomes 6.
-                                                if (mDieticianKnowledgeInfo.getIslike() == 1) {
-                                                    mZanTv.setText(String.valueOf(mDieticianKnowledgeInfo.getLikecount()));
-                                                } else {
-                                                    mZanTv.setText(String.valueOf(mDieticianKnowledgeInfo.getLikecount() + 1));
-                                                }
-                                            }
+                                            // first-load likecount and islike, never accumulated:
+                                            // the count without this user's like, plus one while
+                                            // liked. With likecount 5 and islike 1, unliking shows
+                                            // 4 and liking again shows 5; with likecount 5 and
+                                            // islike 0, liking shows 6.
+                                            isZan = !isZan;
+                                            mZanTv.setCompoundDrawables(null, isZan ? mZanDrawableTrue : mZanDrawableFalse, null, null);
+                                            int baseCount = mDieticianKnowledgeInfo.getLikecount()
+                                                    - (mDieticianKnowledgeInfo.getIslike() == 1 ? 1 : 0);
+                                            mZanTv.setText(String.valueOf(baseCount + (isZan ? 1 : 0)));
                                         }
                                 }catch (Exception e){
 
@@ -442,12 +419,7 @@
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("knowledgeid",id);
                 requestParams.put("comment_content",mCommentContentEt.getText().toString().trim());
-                QushanApplication.client.addHeader("User-ID",
-                        MemberUtil.getMemberInfo(context).getUserId().isEmpty() ?"":MemberUtil.getMemberInfo(context)
-                                .getUserId());
-                QushanApplication.client.addHeader("Authorization",
-                        MemberUtil.getMemberInfo(context).getToken().isEmpty() ?"":MemberUtil.getMemberInfo(context)
-                                .getToken());
+                addMemberHeaders();
                 QushanApplication.client.post(context, "https://api.example/knowledge/comment", requestParams,
                         new AsyncHttpResponseHandler() {
                             @Override
@@ -487,6 +459,18 @@
     }
 
     /**
+     * Sets the stored member's user id and token as the User-ID and Authorization headers on the
+     * shared client. Callers run it inside their own try block, so a member without a user id or
+     * token still fails there as before.
+     */
+    private void addMemberHeaders() {
+        String userId = MemberUtil.getMemberInfo(context).getUserId();
+        String token = MemberUtil.getMemberInfo(context).getToken();
+        QushanApplication.client.addHeader("User-ID", userId.isEmpty() ? "" : userId);
+        QushanApplication.client.addHeader("Authorization", token.isEmpty() ? "" : token);
+    }
+
+    /**
      * Switches the comment bar between count mode and send mode as the text changes.
      */
     TextWatcher textWatcher = new TextWatcher() {
